The live data tests promise that both detail pages follow the pushed data, but Sph10kDetailActivity is only held to the first charge power it receives, and TLXHDetailActivity only to one later change, a lower state of charge. A page that freezes after its first figure, or never refreshes the load, would still pass. The tests should require charge power, load and state of charge to track later pushes, with charge power and state of charge moving both ways.

The class comment says that an SPH's and a TLX-H's detail follow the live data the WebSocket service pushes. For the first of these the test does less than that. It waits for one pull, waits for 1.5kW, checks that tv_charge_power shows whole, and stops the socket. That proves the first push arrives, but not that a second one replaces it. A page that handles one message and then ignores the rest passes as it stands.

The test for TLXHDetailActivity goes a step further. It keeps the map that addDevice returns, puts a soc of 27 into it and waits until battary_view reads SOC:27%. The load, however, is only checked as 0.90kW before that, so a page that redraws the battery and leaves the load at its first figure also passes. The state of charge moves only once, so nothing shows that it can come back up.

I add a separate case for the charge power and leave the existing one alone, because that one has a clear job: the first figure arrives and fits its view. The new case starts from the same 1500 W device, so it begins with the known 1.5kW, then changes batPower in the returned map to 2400 and waits for 2.4kW, and then to 1100 and waits for 1.1kW. Going up and then down matters, since a page that only ever takes the larger figure would get through the first step. With such a freeze, the present lines finish successfully at 1.5kW, while the new case times out waiting for 2.4kW.

For TLXHDetailActivity I extend the running case, since it already holds the map and an open page. After the drop to 27 the battery charges to 64 and the page must read SOC:64%, then the load goes from 900 to 1200 and 1.20kW must appear. I keep two decimals there because 900 W is already expected as 0.90kW, whereas the charge power figure uses one decimal, as 1.5kW shows. If the load stays stuck at 0.90kW, today's lines are satisfied and the extended ones are not.

Both cases change the fixture through the map and let the page pick it up, instead of sending a message by hand. That is how the soc step already works, so the values travel the same route as before. This relies on the stand-in reading batPower and load afresh for each push, as it must for soc. That is probably so, but it has to be checked when the case first runs. I wait for the displayed text and not for a further pull, because a pull says only that the page asked, not that it drew the answer.

The new case also checks tv_charge_power for showing whole after the change to 2.4kW, so it carries the same native graphics mode as the first one. Its socket is stopped in a finally block, so a failed wait does not leave the service running for the next test. With two cases now holding a device map, I import Map and drop the fully qualified name from the declaration. No existing check is loosened: the waits for 1.5kW, 0.90kW and SOC:27% all stay where they are.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Map;
 
 /** An SPH's and a TLX-H's detail follow the live data the WebSocket service pushes. */
 public class LiveDataTest extends SpecialDeviceJobTest {
@@ -34,11 +36,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void detailFollowsChangingChargePower() throws Exception {
+        LiveDataSocket socket = new LiveDataSocket(run.server);
+        String url = socket.start();
+        try {
+            Map<String, String> device = addDevice("SPH0000001", "sph", "deviceAilas", "House SPH", "model", "SPH 10000TL3 BH-UP", "batPower", "1500");
+            SharedPreferencesUnit.getInstance(RuntimeEnvironment.getApplication()).put(WebSocketHelper.DEBUG_WS_URL, url);
+            openDevice(Sph10kDetailActivity.class, "House SPH");
+            waitForText("1.5kW");
+            // the battery charges faster: a later push replaces the first figure
+            device.put("batPower", "2400");
+            waitForText("2.4kW");
+            assertShowsWhole(R.id.tv_charge_power);
+            // and slower again
+            device.put("batPower", "1100");
+            waitForText("1.1kW");
+        } finally {
+            socket.stop();
+        }
+    }
+
+    @Test
     public void tlxhDetailShowsPushedLiveData() throws Exception {
         LiveDataSocket socket = new LiveDataSocket(run.server);
         String url = socket.start();
         try {
-            java.util.Map<String, String> device = addDevice("INV0000003", "tlx", "type", "1", "type2", "1", "load", "900", "deviceAilas", "Battery inverter");
+            Map<String, String> device = addDevice("INV0000003", "tlx", "type", "1", "type2", "1", "load", "900", "deviceAilas", "Battery inverter");
             SharedPreferencesUnit.getInstance(RuntimeEnvironment.getApplication()).put(WebSocketHelper.DEBUG_WS_URL, url);
             openDevice(TLXHDetailActivity.class, "Battery inverter");
             run.waitFor("pull", () -> socket.pulls > 0);
@@ -47,6 +71,12 @@
             // the one battery drains: the next push shows it
             device.put("soc", "27");
             run.waitFor("SOC 27 %", () -> "SOC:27%".equals(socText(R.id.battary_view)));
+            // it charges again
+            device.put("soc", "64");
+            run.waitFor("SOC 64 %", () -> "SOC:64%".equals(socText(R.id.battary_view)));
+            // the load follows too, not only the battery
+            device.put("load", "1200");
+            waitForText("1.20kW");
         } finally {
             socket.stop();
         }
